The reminder form crashes when a mileage or months field holds text that is not a bare integer. The form fills the due mileage and mileage interval with formatted quantities, which probably carry grouping separators such as "52,000". The focus listeners and the save path then hand that text straight to Integer.parseInt. A typed value too large for an int fails the same way. Leaving such a field, or tapping save, should never crash. Formatted numbers should be read as the numbers they show. Unreadable text should be treated like an empty field.

Three focus listeners read a number from their field when it loses focus. onMileageFocusChanged derives the interval as due minus base. onMileageIntervalFocusChanged derives the due mileage as interval plus base. onMonthsFocusChanged derives the due date through TalnoRaUtil.addMonths. saveReminderData reads the due mileage once more. In each of these the only check on the text before Integer.parseInt is `!text.isEmpty()`. Any other text that parseInt rejects therefore throws a NumberFormatException out of a focus callback or out of the save method.

Such text has two likely sources. The first is the form itself. updateMileageFields writes the due mileage and the interval through GeneralInfo.formatQuantity, and edit mode fills the due mileage from reminder.formatMileage. Those formatters probably group thousands by locale. The add path in onCreate goes out of its way to show the current mileage as a plain integer through Integer.toString, which suggests the formatted text differs from a bare integer.

Take an add-mode reminder with a base of 42000 and a catalog interval of 10000. updateMileageFields would then write the due mileage as something like "52,000". When the user taps into that field and leaves it, Integer.parseInt("52,000") throws. Saving hits the same problem, because saveReminder calls focusRoot before reading any values, and that fires the listener of whichever field has focus.

The second source is input that is simply too long. Typing "3000000000" into the mileage interval fails in parseInt whatever filter sits on the field, because the value exceeds the int range. Stray whitespace is another case: parseInt(" 5") throws too.

The fix belongs in one place, so I want a single private static helper that reads a whole number from field text. It should return -1 when the text is empty, not fully readable, negative, or above Integer.MAX_VALUE. -1 is already this file's marker for "unknown", so call sites can test one value instead of first checking for empty text and then parsing.

For the reading itself I use java.text.NumberFormat.getIntegerInstance() with a ParsePosition and require the whole trimmed text to be consumed. That accepts grouping in the default locale, which is probably what formatQuantity produces. It rejects trailing junk and fractions: "12.5" stops at the dot in an English locale, so the index check fails. I take the result as a long and range-check it, so an oversized number becomes -1 rather than being silently truncated.

I considered stripping every non-digit character before calling parseInt. I rejected it because it would turn "12.5" into 125, which is worse than treating the text as unknown. I also considered catching NumberFormatException around the existing calls. That would stop the crash, but "52,000" would still be read as unknown and the derived field would be wiped, even though the user can plainly see a valid number.

At the call sites the conditions become "base known and parsed value not -1". The arithmetic stays the same, and so do the follow-up rules. In onMileageFocusChanged a non-positive difference still clears the interval. In onMileageIntervalFocusChanged a non-positive sum still leaves the due mileage untouched. In onMonthsFocusChanged a non-positive result still clears the due date.

Zero is still a real value. "0" months gives addMonths(base, 0), just as before. "0" due mileage still produces a negative difference, which clears the interval. In saveReminderData the `isEmpty` branch folds into the helper call, because empty text now yields -1 directly. Unreadable due-mileage text therefore counts as no due mileage instead of crashing. If the due date is also empty, the existing missing-due alert appears and false is returned.

With the new code, the base 42000 example reads "52,000" as 52000 and writes an interval of 10000. An interval of "3000000000" now leaves the due mileage as it was. The javadocs of the three listeners change to say that unreadable text behaves like empty text, and a short comment goes beside the save-path read. The new imports are java.text.NumberFormat and java.text.ParsePosition.

A Robolectric test should build the form in add mode with a known mileage and date, run under Locale.US, and check three things. First, a due mileage of "52,000" on a base of 42000, after focus moves to the root, yields interval "10000". Second, an interval of "3000000000" leaves the due mileage unchanged and does not throw. Third, saveReminderData(false) with "abc" as due mileage and an empty due date returns false instead of throwing.

@@ -35,6 +35,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -137,9 +139,32 @@
   }
 
   /**
+   * Reads a whole number from field text. Fields filled through formatQuantity or the reminder's
+   * formatters may carry grouping separators, and typed text may not fit in an int, so
+   * Integer.parseInt alone can throw. Returns -1 for empty, unreadable, negative or out-of-range
+   * text.
+   */
+  private static int parseFieldNumber(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Number number = NumberFormat.getIntegerInstance().parse(trimmed, position);
+    if (number == null || position.getIndex() != trimmed.length()) {
+      return -1;
+    }
+    long parsed = number.longValue();
+    if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) parsed;
+  }
+
+  /**
    * Runs when the due mileage field loses focus and derives the interval as due minus base.
-   * Example: base 50000 and due 65000 give 15000. If the base is unknown, the text is empty, or
-   * the difference is not positive, the interval field is cleared.
+   * Example: base 50000 and due 65000 give 15000. If the base is unknown, the text is empty or
+   * unreadable, or the difference is not positive, the interval field is cleared.
    */
   private void onMileageFocusChanged(View view, boolean hasFocus) {
     if (!hasFocus) {
@@ -147,15 +172,16 @@
       String value;
       int startValue;
       int newValue = -1;
+      int typed = parseFieldNumber(text);
       if (getOperationType() == OperationType.EDIT_OPERATION) {
-        if (reminder.getBaseMileage() != -1 && !text.isEmpty()) {
+        if (reminder.getBaseMileage() != -1 && typed != -1) {
           startValue = reminder.getBaseMileage();
-          newValue = Integer.parseInt(text) - startValue;
+          newValue = typed - startValue;
         }
       } else {
-        if (getCurrentMileage() != -1 && !text.isEmpty()) {
+        if (getCurrentMileage() != -1 && typed != -1) {
           startValue = getCurrentMileage();
-          newValue = Integer.parseInt(text) - startValue;
+          newValue = typed - startValue;
         }
       }
       if (newValue > 0) {
@@ -169,23 +195,24 @@
 
   /**
    * Reverse of onMileageFocusChanged: due mileage = interval + base, so 10000 on a base of 42000
-   * gives 52000. Unlike the due-mileage listener, a non-positive result leaves the due mileage
-   * untouched instead of clearing it.
+   * gives 52000. Unlike the due-mileage listener, a non-positive result or unreadable text leaves
+   * the due mileage untouched instead of clearing it.
    */
   private void onMileageIntervalFocusChanged(View view, boolean hasFocus) {
     if (!hasFocus) {
       String text = ((TextInputEditText) view).getText().toString();
       int startValue;
       int newValue = -1;
+      int typed = parseFieldNumber(text);
       if (getOperationType() == OperationType.EDIT_OPERATION) {
-        if (reminder.getBaseMileage() != -1 && !text.isEmpty()) {
+        if (reminder.getBaseMileage() != -1 && typed != -1) {
           startValue = reminder.getBaseMileage();
-          newValue = Integer.parseInt(text) + startValue;
+          newValue = typed + startValue;
         }
       } else {
-        if (getCurrentMileage() != -1 && !text.isEmpty()) {
+        if (getCurrentMileage() != -1 && typed != -1) {
           startValue = getCurrentMileage();
-          newValue = Integer.parseInt(text) + startValue;
+          newValue = typed + startValue;
         }
       }
       if (newValue > 0) {
@@ -196,19 +223,20 @@
 
   /**
    * Due date = base date plus the typed months through TalnoRaUtil.addMonths. An unknown base,
-   * empty text, or a non-positive result clears the due date.
+   * empty or unreadable text, or a non-positive result clears the due date.
    */
   private void onMonthsFocusChanged(View view, boolean hasFocus) {
     if (!hasFocus) {
       String text = ((TextInputEditText) view).getText().toString();
       long result = -1;
+      int months = parseFieldNumber(text);
       if (getOperationType() == OperationType.EDIT_OPERATION) {
-        if (reminder.getBaseDate() != -1 && !text.isEmpty()) {
-          result = TalnoRaUtil.addMonths(reminder.getBaseDate(), Integer.parseInt(text));
+        if (reminder.getBaseDate() != -1 && months != -1) {
+          result = TalnoRaUtil.addMonths(reminder.getBaseDate(), months);
         }
       } else {
-        if (getDefaultDate() != -1 && !text.isEmpty()) {
-          result = TalnoRaUtil.addMonths(getDefaultDate(), Integer.parseInt(text));
+        if (getDefaultDate() != -1 && months != -1) {
+          result = TalnoRaUtil.addMonths(getDefaultDate(), months);
         }
       }
       if (result > 0) {
@@ -286,10 +314,9 @@
     if (getDueDateInput().getText().toString().isEmpty()) {
       dueDate = -1;
     }
+    // Unreadable text counts as no due mileage, like an empty field, instead of throwing.
     value = getDueMileageInput().getText().toString();
-    if (!value.isEmpty()) {
-      dueMileage = Integer.parseInt(value);
-    }
+    dueMileage = parseFieldNumber(value);
     // At least one of due mileage or due date is required; without either an alert is shown and
     // false tells the caller not to finish.
     if (dueMileage == -1 && dueDate == -1) {
